The in-game definitions test covers only a player who wears item 4. The body check is fixed to a span of y -50 to 40, so nothing shows that the worn item is what stretches the body. A client that added item models regardless of the appearance would still pass. I want the same scenario run a second time with the item left out of the appearance: the body should be the kit's model alone, and the hit mark and the component's icon should still appear. The existing case keeps every check it has today.

The single test builds a served directory from GameFrameTest's archives. It adds item 4 with icon model 0 and worn model 2, hit mark 3 drawn with a magenta sprite, and a sprite component 3 of interface 7. It writes appearance.txt, hits.txt and items.txt, starts the server and logs a client in. Then it waits for three things. The local player must have a hit icon of 3, an appearance, and a cached entry for component 3 carrying item 4. The body built from the appearance must have fa() of -50 and EA() of 40. Somewhere in the view there must be a magenta pixel, and there must be a non-black pixel inside the component's rectangle.

The appearance line is "0 0 0 0 0 256 32772 0 0 0 0 0 0 0 0 0 0 0". By the javadoc's reading, the 256 is kit 0 and the 32772 is item 4. The body assertion is the only place that says the item made it into the model: model 1 spans y -50 to 0 and model 2 spans y 0 to 40, so EA() of 40 means both were merged. With only one case, though, the test cannot separate "the item is drawn because it is worn" from "item models end up in the body somehow". A second case that leaves the item out needs to show EA() of 0, and that would pin the dependence down.

The rest of the scenario does not depend on the appearance. hits.txt and items.txt are written independently, and the component shows item 4 because of items.txt, not because the player wears it. So the natural second case is the whole scenario again with one line of appearance.txt changed and one expected bound changed. Everything else, including the hit mark and the icon checks, should hold unchanged. That also shows that the hit section and the component icon work with a plainer appearance.

I could copy the test and edit two lines, but that duplicates some sixty lines of setup, login and cleanup. I could split the setup into a directory-building helper and a login helper, but that spreads the scenario over several methods for no gain. The setup is the same apart from the appearance string. What I'll do instead is turn the current test body into a private method taking the appearance line and the expected bottom of the body. The two @Test methods then call it. The existing test keeps its name and its checks: fa() stays at -50, the hit icon and text argument assertions stay, and the pixel scans stay. Its expected EA() of 40 just comes in as an argument.

In the new method, the appearance.txt write takes the given line instead of the literal. The body predicate compares EA() with the given bottom, and the lambda can capture it because the parameter is effectively final. The comment above the body check says "the kit's model and the worn item's below it". With no item worn that is no longer always true, so it becomes "the item's below it if one is worn". The method's javadoc keeps the description of the cache and adds what the two parameters mean. The class javadoc mentions the second case.

For the existing case the call passes the appearance with 32772 and a bottom of 40. The predicate is then fa() == -50 && EA() == 40, exactly today's. For the new case the line is "0 0 0 0 0 256 0 0 0 0 0 0 0 0 0 0 0 0" with a bottom of 0. Here the body should be model 1 alone, so fa() is -50 and EA() is 0. If the client still merged model 2, EA() would be 40 and the wait would never succeed.

A 0 in the slot that held 32772 should mean nothing worn there. That follows the same encoding the existing line uses, where the other slots are all 0. It probably holds in the server's appearance parsing, and the slots left as 0 in the current line suggest as much. The second wait also needs self.appearance to be non-null with no item worn. The kit alone should still give an appearance. If it did not, the new case would hang rather than pass, which is the right failure.

Cleanup stays in the finally block of the shared method, so each case stops the client, shuts the platform down and closes its server. The @After close also still runs after each test. Both cases create their own temporary served and client directories, so they share no cache state. The hit's text argument check, assertEquals(12, self.textArgs1[0]), runs in both cases, as do the magenta scan over the 512 by 334 view and the scan of the component rectangle from (600, 300) to (636, 332).

What the new test pins down, then: leaving the item out changes only the body's lower bound, from 40 to 0. The top stays at -50, and the hit mark and the component's icon still show.

@@ -11,7 +11,8 @@
 /**
  * The definitions the game reads, in game: logged in from the start against the
  * stand-in, the local player wears an item (its appearance), takes a hit (hits.txt, the player
- * update's hit section) and a component of the root interface shows the item (items.txt).
+ * update's hit section) and a component of the root interface shows the item (items.txt); and,
+ * with the item left out of the appearance, the body is the kit's alone while the rest holds.
  */
 public class GameDefinitionsInGameTest {
 	@After
@@ -20,13 +21,31 @@
 	}
 
 	/**
-	 * GameFrameTest's cache and, in it, item 4 (icon model 0, worn by a man: model 2, y 0 to 40,
-	 * below the kit's model 1, y -50 to 0), hit mark 3 (a magenta sprite, 5 of archive 8, shown
-	 * 3000 cycles) and a sprite component 3 of interface 7 at (600, 300), 36 x 32. The player wears
-	 * kit 0 and item 4; one tick in, it takes a hit of 12 of mark 3; component 3 shows item 4.
+	 * The player wears kit 0 and item 4: its body runs from the kit's top, y -50, to the worn
+	 * item's bottom, y 40.
 	 */
 	@Test
 	public void thePlayerWearsTheItemTakesTheHitAndAComponentShowsTheItemsIcon() throws Exception {
+		playWearing("0 0 0 0 0 256 32772 0 0 0 0 0 0 0 0 0 0 0", 40);
+	}
+
+	/**
+	 * The player wears kit 0 only: its body is the kit's model, y -50 to 0. It still takes the hit
+	 * and component 3 still shows item 4, which rests on items.txt, not on the appearance.
+	 */
+	@Test
+	public void withoutTheItemTheBodyIsTheKitsAloneAndTheHitAndIconStay() throws Exception {
+		playWearing("0 0 0 0 0 256 0 0 0 0 0 0 0 0 0 0 0 0", 0);
+	}
+
+	/**
+	 * GameFrameTest's cache and, in it, item 4 (icon model 0, worn by a man: model 2, y 0 to 40,
+	 * below the kit's model 1, y -50 to 0), hit mark 3 (a magenta sprite, 5 of archive 8, shown
+	 * 3000 cycles) and a sprite component 3 of interface 7 at (600, 300), 36 x 32. The player's
+	 * appearance is the given line of appearance.txt, its body ending at the given y; one tick in,
+	 * it takes a hit of 12 of mark 3; component 3 shows item 4.
+	 */
+	private void playWearing(String appearance, int bottom) throws Exception {
 		TestArchive[] archives = GameFrameTest.gameArchives();
 		archives[2].put(46, 3, ConfigLoaderTest.bytes(1, ConfigLoaderTest.s(5), 7, "%1", 8, ConfigLoaderTest.s(3000), 0));
 		archives[3].put(7, 3, GameFrameTest.component(5, 0, 600, 300, 36, 32, 7 << 16, 0, 0xff, 0xff, 0xff, 0xff, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -37,7 +56,7 @@
 		archives[19].put(0, 4, ConfigLoaderTest.bytes(1, ConfigLoaderTest.s(0), 4, ConfigLoaderTest.s(1000), 20, 1, ConfigLoaderTest.s(2), 0));
 		File served = Files.createTempDirectory("served").toFile();
 		GameFrameTest.writeGameCache(served, archives);
-		Files.write(new File(served, "appearance.txt").toPath(), List.of("0 0 0 0 0 256 32772 0 0 0 0 0 0 0 0 0 0 0"));
+		Files.write(new File(served, "appearance.txt").toPath(), List.of(appearance));
 		Files.write(new File(served, "hits.txt").toPath(), List.of("1 3 12"));
 		Files.write(new File(served, "items.txt").toPath(), List.of("7 3 4 1"));
 		Server server = Server.start(served, 0);
@@ -50,12 +69,12 @@
 			StartTest.waitFor(() -> self.iconIds[0] == 3 && self.appearance != null && WeightedNoiseRenderer.getCachedEntry(5025, 7 << 16 | 3).itemId == 4);
 			assertEquals(12, self.textArgs1[0]);
 			// The body from the player's appearance as the frame builds it (the models it draws are
-			// cleared after each draw): the kit's model and the worn item's below it.
+			// cleared after each draw): the kit's model and, if one is worn, the item's below it.
 			StartTest.waitFor(() -> {
 				synchronized (client) {
 					AbstractModelRenderer body = self.appearance.buildModelB((byte) 113, FontCacheBank.modelCache, 0, null, null, -1, -1, null, DisplayList.renderContext, GraphicsState.cache,
 							DefinitionStore.npcDefinitions, null, -1, ProviderRegistry.definitions, true, 0, DefinitionCache2.varBitManager, ProviderRegistry.kits, -1, 0, 0);
-					return body != null && body.fa() == -50 && body.EA() == 40;
+					return body != null && body.fa() == -50 && body.EA() == bottom;
 				}
 			});
 			// The hit mark's sprite over the player in the view, the item's icon in its component
